Pressing back or the toolbar arrow on the screen that adds a restaurant at the current position closes it at once with RESULT_CANCELED. One stray tap throws away whatever the user has entered, and a caller has no way to ask for a check first. Let a caller optionally pass a text in the intent extra "leave_message". When it is there, both ways out should show that text as a question, leave with RESULT_CANCELED only on OK, and otherwise stay put. Callers that pass nothing, or an empty text, must see no difference.

Today onBackPressed does three things without any condition: it sets RESULT_CANCELED, calls finish and then calls the superclass method. The file's header says that back and the toolbar arrow both end the screen this way, and that the caller receives "rid" and "rest_name" only when the fragment finishes the screen itself. So any press that reaches this method is final. The user gets no second chance, and the caller only learns that nothing was created.

I want the question to be opt-in. ActivityHelper starts this activity with an Intent of its own, and it probably sets no extra of this kind, though that is worth a quick check. A question that appeared for everyone would alter a flow that existing callers rely on. An extra that is absent by default leaves them alone, and a public constant for its key gives callers something safer to use than a repeated string literal.

I let the extra carry the text itself instead of a boolean flag. A flag would oblige this screen to own a new string resource, and one fixed wording would have to suit every caller. With the text supplied, the caller picks wording that fits its flow and passes it already translated. The buttons can use the platform's own OK and Cancel strings, so no resource has to be added. Asking only when the form holds unsent input would be more refined, but that depends on the fragment's state, which this activity would need a new contract to query. The caller's wish is enough for now.

The three existing calls move together into a private leave method, in the same order. onBackPressed reads the extra and either goes straight there or opens the dialog, whose OK button ends in the same method. Keeping a single exit path means that the result code and the superclass call cannot drift apart between the direct route and the confirmed one. Since the arrow shares the back handling, it needs nothing separate.

Take an intent without the extra. At present a back press closes the screen with RESULT_CANCELED. Afterwards getStringExtra returns null, leave runs at once, and the outcome is identical; an empty string takes the same branch, because a dialog with no text would only confuse. Now take "Discard this restaurant?" as the value. At present it is ignored and the screen closes. Afterwards the dialog shows that sentence, Cancel merely closes the dialog, and OK closes the screen with RESULT_CANCELED.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, either by a rotation or because the fragment finishes the screen at that moment, and a dialog still attached then leaks its window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the screen is still there, which is the harmless way round: nothing is lost, and the next back press asks again, because the recreated activity keeps its intent.

Two quick taps on the arrow could also arrive before the dialog takes over input. Without a check, a second dialog would sit on top of the first, and the field would point only at the newer one. Opening one only when none is showing avoids that. A back press while the question is open goes to the dialog, which is cancelable by default, so it counts as staying.

Tests should pin down that without the extra, and with an empty one, a single back press finishes the activity with RESULT_CANCELED. With a text they should check that the activity is not finishing after back, that Cancel leaves it open, and that OK finishes it with RESULT_CANCELED. Destroying the activity with the question open should leave no dialog showing. The header comment also needs a sentence about the extra, since back no longer always ends the screen immediately.

@@ -2,16 +2,19 @@
  * Hosts CreateNewPlaceByCurrentLocationFragment in its layout's frame, with fade animations. The
  * fragment is added only on a fresh start, because after recreation the fragment manager restores
  * it. Back and the toolbar arrow both end the screen with RESULT_CANCELED, so the caller gets
- * "rid" and "rest_name" only when the fragment itself finishes the screen.
+ * "rid" and "rest_name" only when the fragment itself finishes the screen. If the caller passes
+ * "leave_message", both ways out first show that text as a question and leave only on OK.
  */
 package com.galneren.menuchampion.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,7 +28,14 @@
  */
 public class CreateNewPlaceByCurrentLocationActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the question to ask before back or the arrow leaves the screen.
+     * Without it, or with an empty text, the screen closes at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leave_message";
+
     ActivityCreateNewPlaceByCurrentLocationBinding activityCreateNewPlaceByCurrentLocationBinding;
+    private AlertDialog mLeaveDialog;
     /**
      * Set only in addFragment, so it is null after recreation.
      */
@@ -44,6 +54,37 @@
 
     @Override
     public void onBackPressed() {
+        String leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            leave();
+        } else if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            confirmLeave(leaveMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when the fragment finishes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave(String leaveMessage) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         setResult(Activity.RESULT_CANCELED);
         finish();
         super.onBackPressed();
